The setup troubleshooting rows decide which title, description and icon arrays to read for a screen in three separate places that must agree. A screen that needs its own texts has to be wired into all three, and missing one silently mixes arrays from two screens. Binding is also not self-contained. When a row model is bound again and its icon cannot be found, it keeps the icon from its previous position. Binding a row should take one consistent set of content per screen and leave nothing behind from an earlier binding.

Today `initView` stores the position and screen, then asks three private selectors, `getTitleArray`, `getDescArray` and `getDrawableArray`, for a resource id each. Each selector repeats the same test: `SetupScreen.NOT_WORKING` yields a not_working array, and anything else, null included, yields the still_not_working one. The title and description are read from string arrays indexed by position. The icon comes from a `TypedArray`, with a `Resources.NotFoundException` swallowed and the array recycled afterwards.

The first weakness is structural. The rule "which arrays belong to this screen" is written three times. The comment above the selectors already warns that a new screen value has to be handled in all three, or it falls through to the still-not-working arrays. Nothing ties a title array to its matching description and icon arrays. If one selector gains a branch and another does not, the row silently shows a title from one screen and a description from another, and nothing fails.

The second weakness is in the icon handling. When the drawable is missing, the catch block does nothing. The existing comment admits that a failed lookup keeps the previous icon if the row model is reused. The adapter creates the model inside its binding setup, probably once per view holder, and then calls `initView` again for each position it shows. Reuse is therefore the normal case. Take a model first bound to position 0 with a valid icon and then rebound to position 3 whose drawable is missing. The title and description come from entry 3, but the icon is still the one from entry 0. That row is wrong, not merely incomplete.

I want one description of a screen's content that holds all three array ids together, chosen once per bind. A small private enum fits. It has one constant per content set, NOT_WORKING and STILL_NOT_WORKING, each carrying its titles, descriptions and icons ids, plus a static `forScreen` that holds the single copy of the selection rule. Adding a screen with its own texts then means adding one constant and one branch, and a title cannot be paired with another screen's descriptions.

I considered an `EnumMap` keyed by `SetupScreen`. It would tie the mapping to every value of an enum defined elsewhere. It would also need an explicit fallback for null and for unlisted values, which is exactly the behaviour `forScreen` keeps with the same `==` test and else branch. Switching on `SetupScreen` was also possible, but a switch on a null value throws. The current code treats null as still-not-working, and the file header documents that, so the comparison stays.

For the icon, I move the `TypedArray` handling into a helper, `loadIcon`, that returns the drawable, or null when it is missing, and recycles the array in a finally block. `initView` then always calls `icon.set(...)` with that result. A missing drawable now clears the icon instead of leaving the previous one. In the example above, position 3 now shows entry 3's title and description and no icon. The finally block also recycles the array when `getDrawable` throws something other than `NotFoundException`, such as an out-of-range index. Today that exception escapes before `recycle()` runs. It still propagates as before, but the array is released first.

For a freshly constructed model nothing visible changes. The icon field starts null, so setting it to null on a missing drawable sends no change notification, and the bound view shows what it showed before. A found drawable is set exactly as today, and an entry that yields a null drawable sets null as it did. The title, description and icon are still set in that order. `mPosition` and `mSetupScreen` are still stored before any lookup, so `onClicked` reports the same pair whenever `initView` has run. I also fetch `Resources` once per bind instead of three times. That is only tidiness inside the same method and changes no result.

Two examples. NOT_WORKING at position 2 today reads entry 2 of not_working_items, not_working_item_desc and not_working_items_icon. With the new lines, `forScreen` returns the NOT_WORKING content set, which holds those same three ids, so the row is identical. A null screen at position 1 today reads entry 1 of the three still_not_working arrays. `forScreen(null)` falls into the else branch and returns STILL_NOT_WORKING, with the same ids, so that row is unchanged too.

Public surface stays as it is. The binding class reads `getTitle`, `getDesc` and `getIcon` and forwards clicks to `onClicked`. The adapter uses the two-argument constructor. None of these change. The three removed selectors were private, so no other code can depend on them. No new import is needed because `Resources`, `TypedArray` and `Drawable` are already imported. The comment inside `initView` about choosing arrays by screen and indexing by position still holds and moves to the new lines. The comment about keeping the previous icon becomes false and is replaced by the javadoc on `loadIcon`. The selector comment about handling a new screen in all three places no longer applies, and the enum's javadoc states the new single point of change.

A test should pin down three things. First, NOT_WORKING maps to the not_working ids and any other value, including null, maps to the still_not_working ids, all three in each case. Second, binding a model twice, first to a position with an icon and then to one whose drawable is missing, leaves the icon field null afterwards. Third, `onClicked` after `initView(2, SetupScreen.NOT_WORKING)` reports position 2 and NOT_WORKING to the listener.

One edge case remains. A position beyond the length of any array still throws from the string lookups exactly as today. I leave that alone, because the adapter probably sizes its list from those same arrays, and hiding such a mismatch would mask a real resource error rather than fix it.

@@ -42,47 +42,64 @@
     public void initView(int position, SetupScreen setupScreen){
         this.mPosition = position;
         this.mSetupScreen = setupScreen;
-        // The resource id is chosen by screen and then indexed by position. For example,
+        ScreenContent content = ScreenContent.forScreen(setupScreen);
+        Resources resources = mContext.getResources();
+        // The arrays are chosen by screen and then indexed by position. For example,
         // NOT_WORKING with position 2 reads entry 2 of not_working_items.
-        title.set(mContext.getResources().getStringArray(getTitleArray(setupScreen))[position]);
-        desc.set(Html.fromHtml(mContext.getResources().getStringArray(getDescArray(setupScreen))[position]));
-
-        TypedArray icons = mContext.getResources().obtainTypedArray(getDrawableArray(setupScreen));
-        try {
-            icon.set(icons.getDrawable(position));
-        } catch (Resources.NotFoundException e) {
-            // icon stays unset when the drawable is missing
-        }
-        // Recycled after the try, so the TypedArray is released even when the drawable is missing.
-        // A failed lookup keeps the previous icon if this row model is reused.
-        icons.recycle();
+        title.set(resources.getStringArray(content.titles)[position]);
+        desc.set(Html.fromHtml(resources.getStringArray(content.descs)[position]));
+        icon.set(loadIcon(resources, content.icons, position));
     }
 
     /**
-     * The three selectors share one rule, so a new screen value that needs its own texts must be
-     * handled in all three. Otherwise it falls through to the still-not-working arrays.
+     * Returns null when the drawable is missing, so a reused row model shows no icon rather than
+     * the one from its previous position. The TypedArray is always recycled.
      */
-    private int getTitleArray(SetupScreen setupScreen){
-        if (setupScreen == SetupScreen.NOT_WORKING){
-            return R.array.not_working_items;
-        }else {
-            return R.array.still_not_working_items;
+    private Drawable loadIcon(Resources resources, int arrayId, int position){
+        TypedArray icons = resources.obtainTypedArray(arrayId);
+        try {
+            return icons.getDrawable(position);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            icons.recycle();
         }
     }
 
-    private int getDescArray(SetupScreen setupScreen){
-        if (setupScreen == SetupScreen.NOT_WORKING){
-            return R.array.not_working_item_desc;
-        }else {
-            return R.array.still_not_working_item_desc;
+    /**
+     * The title, description and icon arrays that make up the rows of one setup screen. Keeping
+     * them together means a screen cannot take its titles from one set and its descriptions or
+     * icons from another. A screen value that needs its own texts gets its own constant here and
+     * a branch in forScreen; otherwise it falls through to the still-not-working arrays.
+     */
+    private enum ScreenContent {
+        NOT_WORKING(R.array.not_working_items,
+                R.array.not_working_item_desc,
+                R.array.not_working_items_icon),
+        STILL_NOT_WORKING(R.array.still_not_working_items,
+                R.array.still_not_working_item_desc,
+                R.array.still_not_working_items_icon);
+
+        private final int titles;
+        private final int descs;
+        private final int icons;
+
+        ScreenContent(int titles, int descs, int icons) {
+            this.titles = titles;
+            this.descs = descs;
+            this.icons = icons;
         }
-    }
 
-    private int getDrawableArray(SetupScreen setupScreen){
-        if (setupScreen == SetupScreen.NOT_WORKING){
-            return R.array.not_working_items_icon;
-        }else {
-            return R.array.still_not_working_items_icon;
+        /**
+         * NOT_WORKING selects the not_working arrays. Any other screen, null included, selects
+         * the still_not_working ones.
+         */
+        static ScreenContent forScreen(SetupScreen setupScreen){
+            if (setupScreen == SetupScreen.NOT_WORKING){
+                return NOT_WORKING;
+            }else {
+                return STILL_NOT_WORKING;
+            }
         }
     }
 
